Copying or moving a large file or directory tree gives the caller nothing until the final true or false. An app can neither show how far the work has got nor let the user cancel it. Callers of the copy and move functions, for String paths and for File objects, should optionally be told how many bytes are copied out of the total, and be able to stop the work. A stopped call returns false, leaves no half-written target file, and never deletes a source file whose copy is incomplete. Calls that don't ask for progress must behave as they do today.

The copy and move functions take a source, a destination and isMove, and they answer with a Boolean. That is enough for a small file. For a large video or a whole directory tree, though, the calling thread is busy for a long time and the caller learns nothing in between. There is also no way to tell the copy to stop, because nothing of the caller's runs while the bytes are moving.

The cause sits in the expression that opens a FileInputStream and passes it to destFile.writeISAsFile(it, false). That call covers the whole content of one file and returns only when it is over. In the directory version, the loop calls copyOrMoveFile or copyOrMoveDir for each entry, and it passes only oneDestFile and isMove. Even a caller who knew the total size could not learn how much of the tree is already done.

I want one optional callback, placed last in the parameter list and defaulting to null. It receives the bytes copied so far and the bytes to copy in all, and it returns whether to go on. Being last, it can be written as a trailing lambda, with or without isMove. Every call that passes two paths or files, with or without isMove, still compiles and means the same.

One callback that does both jobs is better here than a progress listener plus a separate cancel flag. The only sensible moments to check for a stop are the moments when progress is reported. The functions also run synchronously on the caller's thread, so a returned Boolean needs no shared mutable state. A caller with a cancel button can return the negated value of its own flag.

The total and the running sum belong to the whole call, not to one file. If the recursion simply passed the public callback down, each nested call would measure its own total and start again at 0, so a progress bar would jump backwards at every file. I therefore keep the public functions as thin entry points that create a single counter. The existing bodies move into private transferFile and transferDir functions, which pass that same counter down the tree.

For a file the total is length(), and for a directory it is dirLength. The latter probably walks the tree recursively, so it costs an extra pass over the directories before the first byte is copied. That pass happens only when a callback is given, because the counter is created inside onProgress?.let. Without a callback the counter is null, and transferFile goes through writeISAsFile(it, false) exactly as now.

With a counter, the copy uses its own read and write loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library. It writes each chunk and then reports it. I don't extend writeISAsFile itself. It also has an append mode, and stopping an append would mean cutting the file back to its earlier length instead of deleting it. A bare InputStream has no known total either, so progress for streams is a separate question.

Take a source file of 20000 bytes. Today copyOrMoveFile says nothing until it returns true. With a callback that always returns true, the calls are (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), assuming that each read fills the buffer when enough bytes remain. After that the function returns true. If the callback returns false at (8192, 20000), the target is deleted, the function returns false, and the source stays in place even when isMove is true.

For a directory, suppose that it holds one file of 10000 bytes and one of 5000 bytes, listed in that order. The total is 15000. The callback sees 0, 8192 and 10000 for the first file, then 10000 again as the second file starts, and finally 15000. The repeated 10000 is intended, because there is one report before each file as well as one after each chunk.

That report before each file has two uses. An empty file has no chunks, so without it a tree of empty files would never call back and could not be stopped. It also comes before the target is created or opened for writing, so a stop at that point leaves an existing target as it was. A stop in the middle of a file is different. An existing target has already been truncated by then, and a partial file could pass for a complete one, so deleting it is the honest result. The documentation has to say this plainly.

A stop inside a tree needs no special handling in the loop. transferFile returns false, and the loop already returns false at the first entry that fails, so the recursion unwinds by itself. Files copied or moved before the stop stay where they are, which is what the existing comment in the loop promises for any failure. Undoing them would be a new policy and, for a move, a second long operation.

The Boolean result doesn't separate a stop from a failure, but the caller knows whether its own callback returned false. Reaching the total is also not the same as being finished. In a move, the source file is deleted after its last report, and the emptied directories go after that. The return value stays the only sign of success. Returning false on the very last report is still a stop and removes that target.

The total is measured once at the start. If another writer extends a source file during the copy, the copied count can end above the total, and a caller that computes a percentage should allow for that. I don't clamp the value, because doing so would hide the real count. An exception thrown by the callback passes through to the caller, unless it is a FileNotFoundException, which the existing catch in transferFile turns into false.

Tests should pin the sequence of counts for a file longer than one buffer, and a single shared total over a nested directory. They should also cover an empty file, which gives one call with (0, 0). For stopping, they should check that a stop at the first report keeps an existing target's content, and that a stop after a chunk removes the target and keeps the source in a move. A last case should run all four functions without a callback and compare the copied bytes.

@@ -4,7 +4,8 @@
  * its path into a File through getFileByPath. A blank path gives null, so the function falls back
  * to false, -1, an empty string or an empty list; otherwise it calls the matching File extension.
  * Writes and copies create the missing target file and its parent directories before opening
- * streams. Lengths use -1 to mark a missing or wrong-type path, and the size strings turn that
+ * streams. Copies and moves can report their progress to a callback, which can also stop them.
+ * Lengths use -1 to mark a missing or wrong-type path, and the size strings turn that
  * marker into an empty string.
  */
 package app.util
@@ -106,6 +107,13 @@
  */
 fun getFileByPath(filePath: String) = if (filePath.isBlank()) null else File(filePath)
 
+/**
+ * Gets the bytes copied so far and the bytes to copy in the whole call, and returns true to go on
+ * or false to stop. It runs on the thread that copies, before each file and after each chunk. The
+ * total is measured once before the copy starts, so it doesn't follow a source that changes size.
+ */
+typealias OnCopyProgress = (copiedLen: Long, totalLen: Long) -> Boolean
+
 fun isFileExists(filePath: String) = getFileByPath(filePath)?.isFileExists ?: false
 
 fun isDirExists(filePath: String) = getFileByPath(filePath)?.isDirExists ?: false
@@ -143,17 +151,32 @@
 
 /**
  * Both paths must be non-blank, or the result is false without touching the disk.
- */
-fun copyOrMoveFile(srcPath: String, destPath: String, isMove: Boolean = false): Boolean {
+ *
+ * onProgress is optional; see File.copyOrMoveFile for what happens when it stops the copy.
+ */
+fun copyOrMoveFile(
+    srcPath: String,
+    destPath: String,
+    isMove: Boolean = false,
+    onProgress: OnCopyProgress? = null
+): Boolean {
     val srcFile = getFileByPath(srcPath)
     val destFile = getFileByPath(destPath)
-    return srcFile != null && destFile != null && srcFile.copyOrMoveFile(destFile, isMove)
-}
-
-fun copyOrMoveDir(srcDirPath: String, destDirPath: String, isMove: Boolean = false): Boolean {
+    return srcFile != null && destFile != null && srcFile.copyOrMoveFile(destFile, isMove, onProgress)
+}
+
+/**
+ * onProgress is optional; see File.copyOrMoveDir for what happens when it stops the copy.
+ */
+fun copyOrMoveDir(
+    srcDirPath: String,
+    destDirPath: String,
+    isMove: Boolean = false,
+    onProgress: OnCopyProgress? = null
+): Boolean {
     val srcDir = getFileByPath(srcDirPath)
     val destDir = getFileByPath(destDirPath)
-    return srcDir != null && destDir != null && srcDir.copyOrMoveDir(destDir, isMove)
+    return srcDir != null && destDir != null && srcDir.copyOrMoveDir(destDir, isMove, onProgress)
 }
 
 /**
@@ -215,7 +238,15 @@
     }
 }
 
-fun File.copyOrMoveFile(destFile: File, isMove: Boolean = false): Boolean {
+/**
+ * When onProgress returns false, the result is false and the source is kept, also in a move. A stop
+ * at the first call leaves an existing destFile as it is; a later stop deletes destFile, because
+ * its old content is already overwritten. In a move, the source is deleted after the last call.
+ */
+fun File.copyOrMoveFile(destFile: File, isMove: Boolean = false, onProgress: OnCopyProgress? = null): Boolean =
+    transferFile(destFile, isMove, onProgress?.let { CopyProgress(length(), it) })
+
+private fun File.transferFile(destFile: File, isMove: Boolean, progress: CopyProgress?): Boolean {
     // The source must be an existing regular file, and an existing directory at the destination
     // rejects the call.
     if (!exists() || !isFile || (destFile.exists() && !destFile.isFile)) return false
@@ -223,14 +254,25 @@
     return try {
         // use closes the input stream after the write; in a move, the source is deleted only after
         // the copy returned true.
-        FileInputStream(this).use { destFile.writeISAsFile(it, false) } && (!isMove || deleteFile())
+        FileInputStream(this).use {
+            if (progress == null) destFile.writeISAsFile(it, false)
+            else destFile.writeISWithProgress(it, progress)
+        } && (!isMove || deleteFile())
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         false
     }
 }
 
-fun File.copyOrMoveDir(destDir: File, isMove: Boolean = false): Boolean {
+/**
+ * The counts given to onProgress cover the whole tree. When it returns false, the result is false:
+ * the current file is treated as in copyOrMoveFile, files handled before it stay copied or moved,
+ * and the remaining ones aren't touched.
+ */
+fun File.copyOrMoveDir(destDir: File, isMove: Boolean = false, onProgress: OnCopyProgress? = null): Boolean =
+    transferDir(destDir, isMove, onProgress?.let { CopyProgress(dirLength, it) })
+
+private fun File.transferDir(destDir: File, isMove: Boolean, progress: CopyProgress?): Boolean {
     val srcPath = path + File.separator
     val destPath = destDir.path + File.separator
     // The trailing separator keeps "/a/bc" from matching "/a/b", while src "/a/b" with dest
@@ -245,9 +287,9 @@
         files.forEach {
             val oneDestFile = File(destPath + it.name)
             if (it.isFile) {
-                if (!it.copyOrMoveFile(oneDestFile, isMove)) return false
+                if (!it.transferFile(oneDestFile, isMove, progress)) return false
             } else if (it.isDirectory) {
-                if (!it.copyOrMoveDir(oneDestFile, isMove)) return false
+                if (!it.transferDir(oneDestFile, isMove, progress)) return false
             }
         }
     }
@@ -331,6 +373,52 @@
     }
     return true
 }
+
+/**
+ * Counts the bytes of one copyOrMoveFile or copyOrMoveDir call, so that all files of a directory
+ * tree add to the same sum.
+ */
+private class CopyProgress(private val totalLen: Long, private val onProgress: OnCopyProgress) {
+    private var copiedLen = 0L
+
+    /**
+     * Adds len to the sum and passes it on; false means that the copy has to stop.
+     */
+    fun report(len: Int): Boolean {
+        copiedLen += len
+        return onProgress(copiedLen, totalLen)
+    }
+}
+
+/**
+ * Overwrites this file with the stream and reports each chunk; false if the file can't be created
+ * or the copy is stopped. Leaves inputStream open.
+ */
+private fun File.writeISWithProgress(inputStream: InputStream, progress: CopyProgress): Boolean {
+    // Asks before the target is created or truncated, so a stop here leaves an existing target as
+    // it is, and an empty source still gets one call.
+    if (!progress.report(0)) return false
+    if (!createOrExistsFile()) return false
+    val isFinished = FileOutputStream(this).use { copyUntilStopped(inputStream, it, progress) }
+    // A partial file could pass for a complete one, so a stopped copy removes it.
+    if (!isFinished) deleteFile()
+    return isFinished
+}
+
+private fun copyUntilStopped(
+    inputStream: InputStream,
+    outputStream: FileOutputStream,
+    progress: CopyProgress
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var len = inputStream.read(buffer)
+    while (len >= 0) {
+        outputStream.write(buffer, 0, len)
+        if (!progress.report(len)) return false
+        len = inputStream.read(buffer)
+    }
+    return true
+}
 /******************************* End File *******************************/
 
 /**
